Fetching the server timestamp gives up after a single unanswered request. If one reply is lost or arrives just after the reply timeout, listeners get a failed response, even though asking again would very likely succeed. Asking for the timestamp is harmless to repeat. The connection owner should be able to choose how many times the query is sent when no reply comes back. Current callers must keep today's single-attempt behaviour. An error reply from the server is a real answer and must still fail at once, without being retried.

Today `getServerTimestamps` builds one `TimestampIQ`, registers a collector filtered on its stanza id and class, sends the query, and waits once for `SmackConfiguration.getDefaultPacketReplyTimeout()`. When `nextResult` returns null, nothing else happens. The state set before the wait stays false and that failure is broadcast. So a single dropped packet, or a server that is briefly slow, becomes a failed timestamp fetch for every listener. The caller then has to send a new request and match a new uuid.

I want a retry on timeout that the object owner can set, and I want it off by default. The one existing construction site uses `new ActionTimestampsImpl(connection)`, so that constructor stays. It delegates to a new two-argument constructor with a `DEFAULT_MAX_ATTEMPTS` of 1, so that caller sends exactly one query, as it does now. The new constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value then still sends the query once, rather than skipping the loop and broadcasting a failure without touching the network.

I could add the attempt count to the method or to `BaseRequest` instead. The request type belongs to the wider request/response machinery, though, and `ActionTimestamps` is an interface other code probably implements or calls through. Changing either would spread well beyond this class. How hard to try over a given connection is a property of the connection owner's setup, so a constructor setting fits better.

Each attempt needs its own stanza. If I resend the same `TimestampIQ`, it carries the same stanza id as the earlier try. A late reply to the first send would be indistinguishable from a reply to the second, and resending a stanza with a reused id is not something I want to rely on. So I move the build-send-wait-cancel sequence into a private `requestTimestamp()`. It creates a fresh `TimestampIQ` with query type "get_timestamp" and registers the collector before sending, as before. It waits the default reply timeout, cancels the collector, and returns the reply or null. It declares `throws Exception`. That covers whatever `sendStanza` and `nextResult` throw, and the caller already catches `Exception` and broadcasts a failure, so exception handling is unchanged.

The loop in `getServerTimestamps` runs while `attempt <= mMaxAttempts` and `result == null`. Only a missing reply is retried. An error-type reply is non-null, so it ends the loop, and because its type is not `IQ.Type.result` the state stays false, exactly as today. The connection check that used to wrap the single send now runs at the top of every attempt. If the connection drops between tries, the loop breaks and the failure is broadcast, instead of sending into a dead connection and landing in the catch. The later handling of the result is unchanged: the json is logged, state is set true and the result is stored, and exactly one broadcast follows.

Some comments become false. The file header says state is true only when a reply arrives within the default timeout; that now holds per attempt, and I say so. The comment about the state starting false, and the one on the collector, move with the code they describe. I word them so they hold for several attempts.

With the existing constructor nothing changes. The server never answers, and after one reply timeout `nextResult` returns null. The loop ends because `attempt` becomes 2, which exceeds 1, and the broadcast carries state false, as it does now. Now take `new ActionTimestampsImpl(connection, 3)`, where the first query goes unanswered and the second gets a result reply. The first call returns null, the loop continues, and a second `TimestampIQ` with a new stanza id is sent. Its reply satisfies the filter, `result` is non-null so the loop stops, and the broadcast carries state true with the json. The present code would have broadcast false after the first timeout.

There are trade-offs. The method is synchronous, so the worst-case wait grows to `mMaxAttempts` times the default reply timeout before the broadcast goes out, and owners who raise the count must accept that. A reply to an earlier attempt that arrives after its collector was cancelled is dropped. The next attempt filters on a different stanza id, so that late reply is lost, though a fresh answer normally follows. Interruption or a send failure midway still ends in the single catch-path broadcast.

A test should check the following. With the one-argument constructor exactly one stanza is sent on timeout. With a count of 3 and no replies, three stanzas with distinct ids go out and state false is broadcast once. An error reply on the first attempt stops further sends. A result on the second attempt yields state true, with the json, the request's action and uuid. A count of 0 still sends once.

@@ -3,7 +3,9 @@
  * request's action and uuid are copied into the response so a listener can match it to its
  * request. Every path ends by broadcasting that response, including no connection, timeout, error
  * reply and exception. State is true only when a result-type reply arrives within Smack's default
- * reply timeout.
+ * reply timeout. When no reply arrives at all, the query can be sent again with a fresh stanza id,
+ * up to the number of attempts given at construction (one by default); each attempt waits the
+ * full default reply timeout.
  */
 package com.valdator.mchatmessenger.xmpp.proxy.impl;
 
@@ -24,10 +26,22 @@
 
 public class ActionTimestampsImpl implements ActionTimestamps {
     private static final String TAG = "ActionTimestampsImpl";
+    // A single attempt: one timeout broadcasts a failure straight away.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     private final XMPPConnection mConnect;
+    private final int mMaxAttempts;
 
     public ActionTimestampsImpl(XMPPConnection connection) {
+        this(connection, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the query is sent when no reply arrives within the reply
+     *                    timeout; values below 1 are treated as 1.
+     */
+    public ActionTimestampsImpl(XMPPConnection connection, int maxAttempts) {
         this.mConnect = connection;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,30 +51,25 @@
         // Both a connection and a login are required; otherwise state false is broadcast without
         // sending anything.
         if (mConnect.isConnected() && mConnect.isAuthenticated()) {
-            TimestampIQ iq = new TimestampIQ();
-            iq.setQuery_type("get_timestamp");
-
             try {
-                // Starts false so that a timeout, an error reply or a dropped connection at the
-                // check below all broadcast a failure.
+                // Starts false so that a timeout on every attempt, an error reply or a dropped
+                // connection before an attempt all broadcast a failure.
                 response.setState(false);
-                if (mConnect.isConnected()) {
-                    // The collector is created before sending, so an immediate reply is still
-                    // caught. It matches both stanza id and IQ class, so the cast below holds.
-                    AndFilter filter = new AndFilter(new StanzaIdFilter(iq.getStanzaId()), new StanzaTypeFilter(TimestampIQ.class));
-                    PacketCollector collector = mConnect.createPacketCollector(filter);
-                    mConnect.sendStanza(iq);
-                    TimestampIQ result = (TimestampIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-                    // Cancelled after waiting so it no longer stays on the connection; nextResult
-                    // returns null on timeout.
-                    collector.cancel();
-                    if (result != null) {
-                        if (IQ.Type.result == result.getType()) {
-                            String query_result = result.getJson_content();
-                            BLog.i(TAG, "getServerTimestamps>>> response json: " + query_result);
-                            response.setState(true);
-                            response.setResult(query_result);
-                        }
+                TimestampIQ result = null;
+                // Only a missing reply is retried; an error reply is the server's answer and ends
+                // the loop just like a result reply does.
+                for (int attempt = 1; attempt <= mMaxAttempts && result == null; attempt++) {
+                    if (!mConnect.isConnected()) {
+                        break;
+                    }
+                    result = requestTimestamp();
+                }
+                if (result != null) {
+                    if (IQ.Type.result == result.getType()) {
+                        String query_result = result.getJson_content();
+                        BLog.i(TAG, "getServerTimestamps>>> response json: " + query_result);
+                        response.setState(true);
+                        response.setResult(query_result);
                     }
                 }
                 ResponseTransferBroadcast.sendBroadcast(response);
@@ -74,4 +83,21 @@
             ResponseTransferBroadcast.sendBroadcast(response);
         }
     }
+
+    // Sends one timestamp query with a fresh stanza id and waits for its reply; returns null when
+    // nothing arrives within Smack's default reply timeout.
+    private TimestampIQ requestTimestamp() throws Exception {
+        TimestampIQ iq = new TimestampIQ();
+        iq.setQuery_type("get_timestamp");
+        // The collector is created before sending, so an immediate reply is still caught. It
+        // matches both stanza id and IQ class, so the cast below holds.
+        AndFilter filter = new AndFilter(new StanzaIdFilter(iq.getStanzaId()), new StanzaTypeFilter(TimestampIQ.class));
+        PacketCollector collector = mConnect.createPacketCollector(filter);
+        mConnect.sendStanza(iq);
+        TimestampIQ result = (TimestampIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+        // Cancelled after waiting so it no longer stays on the connection; nextResult returns
+        // null on timeout.
+        collector.cancel();
+        return result;
+    }
 }
